A snapshot of a view is always rendered at the view's full pixel size, so a large view costs a large bitmap and a long string even when the caller only needs a thumbnail. Let callers who build the task from a view also give a maximum width and a maximum height in pixels. The image should then be scaled down to fit both, keep its proportions apart from rounding to whole pixels, never be enlarged, and never need the full-size bitmap. Limits that are not positive should be rejected when the task is built. Tasks built as today must behave as they do now.

The rendering branch of `call()` reads the view's `width` and `height`, returns an empty string if either is 0, and otherwise passes both values straight to `Bitmap.createBitmap`. It then draws the view onto a `Canvas` over that bitmap. The size of the image is therefore always the size of the view, and nothing in the two constructors lets a caller ask for less. The comment next to the drawing code says that RGB_565 and JPEG quality 10 are there to keep the encoded string small, so output size already matters here, but the pixel count is the one factor that nobody can control.

The cost is easy to work out. RGB_565 takes 2 bytes per pixel, so a view of 1440 by 2960 pixels needs a bitmap of 8,524,800 bytes. A caller who wants a preview of a few hundred pixels pays for all of that, and then probably has to decode the string and shrink the image again.

I add a third constructor that takes the view, `maxWidth` and `maxHeight`. The single-argument constructor delegates to it with `Int.MAX_VALUE` for both, so the weak reference and mode 2 are still set in one place. I avoid a constructor with a view and a single limit, because it would have the shape `(View, Int)` next to the existing `(Any, Int)`. A call that passes a mode could then silently resolve to the new overload if its source object happened to be a `View`. With three parameters there is no such clash. The `(source, mode)` constructor also stores `Int.MAX_VALUE` twice, so a weak reference passed through it with mode 2 is still rendered without a limit.

There are two ways to get a smaller image. One is to render at full size as now and then derive a scaled bitmap from the result, but that still allocates the large bitmap and briefly holds a second one beside it. The other is to allocate the small bitmap at once and scale the canvas before `view.draw(canvas)`. I take the second, because avoiding the large allocation is half the point. The view itself needs no new layout, since only the canvas transformation changes.

The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`, computed as floats. Including 1 means that a small view is never enlarged, and it also covers the unlimited case, because `Int.MAX_VALUE` divided by any real view size is far above 1. For the 1440 by 2960 view with limits of 360 and 640, the ratios are 0.25 and about 0.2162, so the height decides. The image becomes 311 by 640 pixels, which is 398,080 bytes. A 300 by 200 view with the same limits keeps the scale 1 and gives a 300 by 200 bitmap, exactly as under the present code.

Rounding needs some care. Truncating a float product could turn a side that should be exactly 640 into 639, so I round to the nearest integer with `roundToInt`, which needs an import. A very flat view is the other trap: 2000 by 3 pixels with limits of 200 and 200 gives the scale 0.1, and a height of 0.3 rounds to 0, which `createBitmap` rejects. Each side is therefore raised to at least 1, which is always within the limits because they must be positive. The existing check for a zero-size view stays in front of all this, so neither ratio ever divides by 0.

Because each side is rounded separately, drawing with the common scale could leave a thin uncovered strip at an edge or cut off a fraction of a pixel. I therefore scale the canvas on each axis by the image length divided by the view length, so the content fills the bitmap exactly. In the flat example this stretches the height slightly, which is better than a nearly blank row. When the scale is 1, I leave the canvas untouched, so drawing without limits takes the same path as today.

A limit of 0 or less has no sensible meaning, so the new constructor throws an `IllegalArgumentException` through `require`, with both values in the message. Failing there points at the caller who made the mistake, whereas a failure inside `call()` would probably surface later and on another thread. The two existing constructors always store positive limits, so they cannot trigger this exception. The comments at the top that describe the rendering job should also mention the limits, because they would otherwise be incomplete.

A test should decode the returned string and compare the image size. It should cover the 1440 by 2960 case, a view smaller than its limits, the flat 2000 by 3 view, which should give 200 by 1, and a view built without limits, which must keep its own size. A further case should draw something at the bottom right corner of a large view and check that it still appears in that corner of the small image, since this proves that the canvas is scaled and the view is not merely cropped. Limits of 0 and of a negative number should both throw on construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs when called, chosen by mode at construction: wrapping a JS reply proxy,
- * stopping a playback controller, or capturing a view as a compressed image string. The result
- * type depends on the mode, so the caller must cast it.
+ * stopping a playback controller, or capturing a view as a compressed image string, scaled down
+ * when a size limit was given. The result type depends on the mode, so the caller must cast it.
  */
 package app.snapshot
 
@@ -14,10 +14,12 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 
 // Mode 0 wraps a JS reply proxy, mode 1 pauses and resets a player,
-// any other mode renders the view into a Base64 JPEG string.
+// any other mode renders the view into a Base64 JPEG string. If size limits were given,
+// the image is scaled down to fit within them.
 class ViewSnapshotTask : Callable<Any?> {
 
   /**
@@ -27,17 +29,44 @@
   val source: Any
   val mode: Int
 
-  constructor(view: View) {
+  // Upper bounds in pixels for the rendered image; Int.MAX_VALUE means no limit. Modes 0 and 1
+  // ignore them.
+  private val maxWidth: Int
+  private val maxHeight: Int
+
+  constructor(view: View) : this(view, Int.MAX_VALUE, Int.MAX_VALUE)
+
+  /**
+   * Renders the view like the single-argument constructor does, but scales the image down to fit
+   * within maxWidth by maxHeight pixels. The aspect ratio is kept, apart from rounding to whole
+   * pixels, and a view that already fits is not enlarged.
+   */
+  constructor(view: View, maxWidth: Int, maxHeight: Int) {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "Size limits must be positive: $maxWidth x $maxHeight"
+    }
     // A weak reference lets the view be collected while the task waits; a collected view yields an
     // empty string.
     source = WeakReference(view)
     mode = 2
+    this.maxWidth = maxWidth
+    this.maxHeight = maxHeight
   }
 
   constructor(source: Any, mode: Int) {
     this.mode = mode
     this.source = source
+    maxWidth = Int.MAX_VALUE
+    maxHeight = Int.MAX_VALUE
   }
+
+  /** Returns the factor, at most 1, that makes an image of the given size fit both limits. */
+  private fun fitScale(width: Int, height: Int): Float =
+    minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+  /** Never returns less than 1, because createBitmap rejects a side that rounds to 0. */
+  private fun scaledLength(length: Int, scale: Float): Int =
+    (length * scale).roundToInt().coerceAtLeast(1)
 
   @Throws(IOException::class)
   override fun call(): Any? {
@@ -68,8 +97,16 @@
           // Zero-size views, such as before layout, return an empty string because createBitmap
           // rejects a width or height of 0.
           return if (width != 0 && height != 0) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val scale = fitScale(width, height)
+            val imageWidth = scaledLength(width, scale)
+            val imageHeight = scaledLength(height, scale)
+            val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
+            // Scaling the canvas avoids ever allocating a full-size bitmap. Each axis uses its own
+            // rounded length so that the view fills the image exactly.
+            if (scale < 1f) {
+              canvas.scale(imageWidth.toFloat() / width, imageHeight.toFloat() / height)
+            }
             view.draw(canvas)
             val byteArrayOutputStream = ByteArrayOutputStream()
             // RGB_565 and JPEG quality 10 keep the encoded string small at the cost of image
